The advertising ID cache never works as a cache. The setter never saves an expiry time, and the expiry check always reports the cached ID as expired. So the getter always returns null, even right after an ID is stored. Callers have to fetch the ID again every time.

The cache should give back a stored ID for one day after it is saved and then treat it as stale. A missing or empty ID should clear the cache, not leave an entry behind. A device clock moved backwards must not keep an old ID alive.

Today the advertising ID half of this class is inert. `setAdvertisingID` writes the ID under `IDFA_PREF_KEY` and then calls `apply`. It computes `expdate` from `System.currentTimeMillis()` but never uses that value. `isAdvertisingIDExpired` returns `true` unconditionally. Because of that, `getAdvertisingID` nulls out whatever it reads, and its own Javadoc admits that every call returns null. The `IDFA_EXP_PREF_KEY` constant is declared but never read or written. Everything for a time-limited cache is already in place except the time limit itself.

The fix is to give the cached ID a lifetime of one day. I express it as a constant built with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. When an ID is stored, I also store its absolute expiry (now plus the lifetime) as a long under `IDFA_EXP_PREF_KEY`, in the same editor and the same `apply`. The ID and its expiry then land together. The expiry check opens the same preferences file, reads that long and compares it with the current time.

I store an absolute expiry rather than the time the ID was saved. That is what the existing key name `idfa_expdate` and the unused `expdate` local already point to. It also keeps the check a single comparison. A single absolute value does leave one weakness: if the user moves the clock back, `now` can sit far before `expdate`, and the ID would survive much longer than a day. To guard against that, I treat an expiry lying more than one full lifetime ahead of now as untrustworthy and report it as expired. A freshly stored value is exactly one lifetime ahead, so it passes, because the comparison is strictly greater-than.

Missing data has to stay safe. `getLong` with a default of `0L` covers entries written by the current code, which stored an ID but no expiry. Any expiry of zero or below counts as expired. Such an old entry therefore keeps giving null, exactly as today, until a fresh `setAdvertisingID` call writes a proper pair. The expiry key has never been written with another type, so `getLong` cannot trip over a mismatched stored value.

Storing an empty or null ID needs a decision. Right now an empty string would be stored and, if expiry ever passed, handed back as if it were an ID. I use `MRGSStringUtils.isEmpty`, which the class already uses for the GDPR hash, to spot that case. The editor then removes both the ID and the expiry key instead of writing them. A later `getAdvertisingID` then sees no ID and returns null through its existing `adID == null` branch. This also gives callers a natural way to drop the cache.

I keep all three method signatures as they are, including the no-argument `isAdvertisingIDExpired`. Other code in the package may call it directly, so it keeps opening the preferences itself. The GDPR methods are untouched, and the callers of `getGDPRHash` and `generateGDRPHash` see no difference. The stored format only gains the expiry long alongside the existing ID string in the local `idfa_cache` file. Nothing a server reads changes. The Javadoc on `getAdvertisingID` is now wrong about always returning null, so I rewrite it to describe the lifetime. The comment in `setAdvertisingID` about `apply` still holds and stays.

Two examples make the difference concrete. Suppose `setAdvertisingID("abc")` runs at time 1,000,000 ms. Today only "abc" is stored, and a `getAdvertisingID` call at 2,000,000 returns null. With the new code, the expiry stored is 1,000,000 + 86,400,000 = 87,400,000. At 2,000,000 the check sees `now` below the expiry and a gap of 85,400,000, which is not above the lifetime, so "abc" comes back. At 90,000,000 `now` is past the expiry and the result is null again.

The clock case works out as follows. If the clock is then set back to 0, the gap becomes 87,400,000. That exceeds 86,400,000, so the ID is treated as expired rather than living on for an extra day.

Tests should pin down several cases: a stored ID is returned within the lifetime and null after it; a null or empty ID clears both keys; a leftover ID without an expiry yields null; and an expiry more than a lifetime in the future is rejected. Ideally the tests run with a controllable clock. Since the class reads `System.currentTimeMillis()` directly, they will probably have to write the expiry long into preferences themselves to simulate the edge times.

@@ -16,11 +16,14 @@
 import games.my.mrgs.utils.MRGSStringUtils;
 import games.my.mrgs.utils.optional.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MRGSIDCache {
     private static final String IDFA_PREF_NAME = "idfa_cache";
     private static final String IDFA_PREF_KEY = "idfa";
     private static final String IDFA_EXP_PREF_KEY = "idfa_expdate";
+    private static final long IDFA_CACHE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1);
     private static final String GDPR_PREF_NAME = "mrgsgdpr";
     private static final String GDPR_HASH_KEY = "gdpr_hash_key";
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Returns null when no ID is stored or when isAdvertisingIDExpired reports expiry. Because
-     * that method returns true, every call here returns null.
+     * Returns null when no ID is stored or when isAdvertisingIDExpired reports expiry. A stored
+     * ID stays valid for IDFA_CACHE_LIFETIME_MS after setAdvertisingID saved it.
      */
     static String getAdvertisingID() {
         final SharedPreferences preferences = MRGSSharedPreferences.newInstance(IDFA_PREF_NAME);
@@ -64,13 +67,27 @@
         // failure.
         final SharedPreferences preferences = MRGSSharedPreferences.newInstance(IDFA_PREF_NAME);
         final SharedPreferences.Editor editor = preferences.edit();
-        final long expdate = System.currentTimeMillis();
-        editor.putString(IDFA_PREF_KEY, id);
+        if (MRGSStringUtils.isEmpty(id)) {
+            editor.remove(IDFA_PREF_KEY);
+            editor.remove(IDFA_EXP_PREF_KEY);
+        } else {
+            final long expdate = System.currentTimeMillis() + IDFA_CACHE_LIFETIME_MS;
+            editor.putString(IDFA_PREF_KEY, id);
+            editor.putLong(IDFA_EXP_PREF_KEY, expdate);
+        }
         editor.apply();
     }
 
     static boolean isAdvertisingIDExpired() {
-        // the cached ID is always treated as expired
-        return true;
+        final SharedPreferences preferences = MRGSSharedPreferences.newInstance(IDFA_PREF_NAME);
+        final long expdate = preferences.getLong(IDFA_EXP_PREF_KEY, 0L);
+        if (expdate <= 0L) {
+            // no expiry stored, so the cached ID is not trusted
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        // An expiry further ahead than one full lifetime means the clock moved back since the
+        // ID was stored, so the cached value is treated as expired as well.
+        return now >= expdate || expdate - now > IDFA_CACHE_LIFETIME_MS;
     }
 }
